Signer timestamps in I-Sign user information are read inconsistently. The signing time gets a second attempt with colons stripped from its zone, but the validity start and end times get none. An offset such as "+10:00" can therefore be accepted in one element and fail the whole signature in another. The retry also assumes three space-separated parts, so a value without a zone fails with an index error instead of a clear message. When parsing fails, nothing says which element or value was at fault.

All three timestamps should accept the same zone spellings, and short or oddly spaced values should be handled safely. A value that still cannot be read should produce an error that names the element and repeats the value.

Today parseSigner reads three optional timestamps from the userInfo element: signingTime, validStart and validEnd. All three use the same SimpleDateFormat pattern, "yyyy-MM-dd HH:mm:ss zzz" with Locale.US. Only signingTime is wrapped in a try/catch. Its catch takes any Exception and retries through cleanTimeZone. The comment there states the intent: a zone written as +10:00 should become +1000 on the retry. The two validity times call parse directly. Their own comment notes that they get no retry with a cleaned zone. Any ParseException from them goes to parseSigner's catch, which turns it into an InternalError FormException with the generic "Unable to process the I-Sign data because of an internal error." text.

The inconsistency has a practical cost. An I-Sign payload usually writes all its timestamps the same way. If the signing time needs the colon-stripping retry, the validity times almost certainly need it too. Take a payload whose validStart is "2009-03-02 14:05:10 +10:00", the colon form the signingTime comment expects the pattern to reject. Today validStart throws a ParseException. parseSigner rethrows it as InternalError, and parseUserInformation wraps that as a ChainedException, so signing fails. The same text in signingTime would have been retried as "2009-03-02 14:05:10 +1000" and accepted. Verification goes through parseSigner as well, from parseRawSignature, so an envelope carrying such a value could never be verified either.

The retry is also fragile. cleanTimeZone splits on a single space and indexes parts 0, 1 and 2 without checking the array length. Consider a signingTime of "2009-03-02 14:05:10" with no zone. The first parse fails because zzz has nothing to read. split(" ") then gives two parts, and reading rawStringParts[2] throws ArrayIndexOutOfBoundsException. That is not a ParseException, so it skips parseSigner's catch. It reaches parseUserInformation's catch of Exception, or parseRawSignature's catch of Throwable, as a bare index error. The caller gets a ChainedException whose cause says nothing about dates. Splitting on a single space also means leading whitespace, such as an indented element value, produces an empty first part, and the retry then builds nonsense.

The error message is the last gap. Even when a ParseException is raised, the FormException carries the generic internal-error text. Whoever reads it cannot tell which of the three elements was rejected or what its value was.

I plan to move all timestamp reading into one private helper that takes the element name and the raw text. parseSigner keeps its shape. Each of the three blocks still checks isEmpty on its node, exactly as now, and then calls the helper instead of building its own SimpleDateFormat. The pattern moves into a private constant, so all attempts share one spelling of it.

The helper first parses the raw value exactly as supplied. That first attempt catches any Exception, as the signingTime code does today. Every value accepted now is accepted by the same call, so it yields the same Date. Only when that attempt fails does the helper build a normalised form and parse again. If there is no normalised form, or it also fails, the helper throws a ParseException. The message comes from UserContext.getString under a new key, formatted with DotNetStringFormat. The element name fills {0} and the raw value fills {1}, the same two-string call that createRawSignature already makes.

I keep the ParseException path rather than having the helper throw a FormException directly, for two reasons. It leaves parseSigner's existing try/catch meaningful. It also keeps the outcome type unchanged: an unreadable timestamp still surfaces as an InternalError FormException from parseSigner. The one change in that catch is that it passes exception.getMessage() instead of the generic string. That is safe because the helper is now the only source of a ParseException inside the try. I considered switching the catch to FormException and dropping the ParseException handling. That would need the whole method re-indented for no gain, and the signer-name check already relies on FormException passing through unchanged. Calling setLenient on the format is no alternative, because leniency governs field values such as month 13, not how the zone is spelled.

Normalisation replaces cleanTimeZone. It trims the value and splits on any run of whitespace. If fewer than three parts remain, it returns null and the helper reports the error. That removes the index exception. As before, the date and time parts are kept unchanged and any parts after the zone are dropped. The zone part is handled in a separate small method:
- A lone Z, in either case, becomes +0000.
- A GMT or UTC prefix followed by more text is stripped, and the rest is treated as an offset if it starts with a sign.
- For a signed offset, colons are removed, then one hour digit gains a leading zero and two zero minutes, two digits gain two zero minutes, and three digits gain a leading zero. So +10:00 and UTC+10 both become +1000, and +9:30 becomes +0930.
- Anything else, such as a named zone like EST, gets the same colon removal cleanTimeZone applied, which leaves such names untouched.

Re-running the earlier examples under the new lines: the validStart value "2009-03-02 14:05:10 +10:00" normalises to "2009-03-02 14:05:10 +1000". That is exactly the text signingTime's retry produces today, so both elements now accept it. The zoneless signingTime "2009-03-02 14:05:10" no longer throws an index error. The helper raises a ParseException with a message like `The I-Sign signingTime value "2009-03-02 14:05:10" is not a valid date and time.`, and parseSigner turns it into an InternalError with that text. parseUserInformation and parseRawSignature still wrap it as a ChainedException, as they do for a missing signer name. The exception type callers see does not change; only the wrapped message becomes useful.

The rest of the file needs matching comment updates. The signingTime comment about retrying with colons removed and landing in the ParseException catch becomes false, and so does the validity-time comment that says they get no retry. The catch needs a short explanation of why it now forwards the helper's message. The file header gets a sentence on the shared timestamp reading. parseUserInformation's javadoc gains a line saying that an unreadable timestamp also arrives as a ChainedException whose cause names the element. SimpleDateFormat, Locale, Date and ParseException are all still used, so the imports stay. A fresh SimpleDateFormat is built per attempt, as before, so no shared formatter crosses threads.

The subclass that overrides parseUserInformation and parseRawSignature probably has its own signer reading. parseSigner is private, so the subclass cannot be calling it directly, and its behaviour should not change. The signed digest is untouched: the user bytes hashed at signing and recovered at verification are the raw payload, not the parsed dates. Accepting more timestamp spellings therefore cannot make an existing signature compare differently. It can only let parsing get as far as the comparison.

A test should pin the following:
- Values accepted today, such as a named zone or an RFC 822 offset, give the same Date as before.
- The colon offset +10:00 is accepted in signingTime, validStart and validEnd alike.
- GMT+10:00, UTC+10, +9:30 and a trailing Z read as the expected offsets.
- A value with surrounding whitespace or newlines is read.
- A value with only date and time fails with a FormException whose message contains both the element name and the value, not an ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * Verification cuts the user bytes back out of the stored envelope, recomputes the digest over the
  * current form data and compares it with the stored Hash. The protected parseUserInformation,
  * parseRawSignature and createRawSignature let a subclass handle a different signature layout, and
- * the two inner classes carry their results.
+ * the two inner classes carry their results. The signer's signingTime, validStart and validEnd
+ * values share one timestamp reading, which retries a rejected value with its whitespace collapsed
+ * and its zone offset normalised, and reports the element and value that could not be read.
  */
 package com.fentanix.eforms.core.signing;
 
@@ -42,6 +44,11 @@
 public class ISignSigningService extends SigningService
 {
 	/**
+	 * Layout of the signingTime, validStart and validEnd values in I-Sign user information.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss zzz";
+	
+	/**
 	 * Registers under service type SGP8. Subclasses use the two-argument constructor to supply
 	 * their own type and display name.
 	 */
@@ -141,7 +148,8 @@
 	/**
 	 * The whole payload serves both as the XML parsed for the signer and as the bytes hashed, so
 	 * any change to it alters the digest. Malformed XML or a missing signer name reaches the
-	 * caller as a ChainedException wrapping the cause.
+	 * caller as a ChainedException wrapping the cause. So does a signer timestamp that cannot be
+	 * read, and the wrapped message then names the element and its value.
 	 */
 	protected UserDetail parseUserInformation(byte[] signatureData)
 	{
@@ -239,32 +247,24 @@
 			NodeWrapper signingTimeNode = userInfo.getChildByXPath("signingTime");
 			if (!signingTimeNode.isEmpty())
 			{
-				try
-				{
-					signer.setSigningTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US).parse(signingTimeNode.getStringValue()));
-				}
-				catch (Exception e)
-				{
-					// If the zone form is rejected, the value is retried with colons removed from
-					// its zone part, so +10:00 becomes +1000. A failure of the retry lands in the
-					// ParseException catch as an InternalError.
-					signer.setSigningTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US).parse(cleanTimeZone(signingTimeNode.getStringValue())));
-				}
+				// A rejected value is retried in normalised form, so +10:00 becomes +1000. A
+				// failure of the retry lands in the ParseException catch as an InternalError.
+				signer.setSigningTime(parseTimestamp("signingTime", signingTimeNode.getStringValue()));
 			}
 	
 			// Parses the validity start time attribute if one exists
 			NodeWrapper validStartNode = userInfo.getChildByXPath("validStart");
 			if (!validStartNode.isEmpty())
 			{
-				// Unlike signingTime, the validity times get no retry with a cleaned zone.
-				signer.setValidStartTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US).parse(validStartNode.getStringValue()));
+				// The validity times go through the same reading as signingTime, retry included.
+				signer.setValidStartTime(parseTimestamp("validStart", validStartNode.getStringValue()));
 			}
 			
 			// Parses the validity end time attribute if one exists
 			NodeWrapper validEndNode = userInfo.getChildByXPath("validEnd");
 			if (!validEndNode.isEmpty())
 			{
-				signer.setValidEndTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US).parse(validEndNode.getStringValue()));
+				signer.setValidEndTime(parseTimestamp("validEnd", validEndNode.getStringValue()));
 			}
 	
 			// Ensure a signer name exists
@@ -279,25 +279,107 @@
 		}
 		catch (ParseException exception)
 		{
-			throw new FormException(FormExceptionType.InternalError, UserContext.getString("ISignSigningService.parseSigner.internalError", "Unable to process the I-Sign data because of an internal error."), exception);
-		}
-	}
-
-	/**
-	 * Expects at least three space-separated parts: date, time and zone. The first two are kept as
-	 * they are, every colon is dropped from the third, and any parts after it are discarded.
-	 */
-	private String cleanTimeZone(String rawString)
-	   {
-		 String[] rawStringParts = rawString.split(" ");
-		 StringBuffer buf = new StringBuffer();
-		 buf.append(rawStringParts[0]);
-		 buf.append(" ");
-		 buf.append(rawStringParts[1]);
-		 buf.append(" ");
-		 buf.append(rawStringParts[2].replaceAll(":", ""));
-		 return buf.toString();
-	   }    
+			// parseTimestamp is the only source of a ParseException here, and its message already
+			// names the element and the value that could not be read.
+			throw new FormException(FormExceptionType.InternalError, exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Parses one of the signer timestamps. The value is first read exactly as supplied. If the
+	 * pattern rejects it, the value is read again in the form built by normalizeTimestamp.
+	 *
+	 * @param elementName The name of the userInfo child the value came from, used in the error.
+	 * @param rawValue The text of that element.
+	 *
+	 * @return The parsed date.
+	 *
+	 * @throws ParseException When neither reading succeeds. The message names the element and
+	 * repeats the value.
+	 */
+	private Date parseTimestamp(String elementName, String rawValue) throws ParseException
+	{
+		try
+		{
+			return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(rawValue);
+		}
+		catch (Exception exception)
+		{
+			// Falls through to the normalised reading below
+		}
+
+		String normalizedValue = normalizeTimestamp(rawValue);
+		if (normalizedValue != null)
+		{
+			try
+			{
+				return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(normalizedValue);
+			}
+			catch (ParseException exception)
+			{
+				// Reported below together with the element name
+			}
+		}
+
+		String message = DotNetStringFormat.format(UserContext.getString("ISignSigningService.parseSigner.invalidTimestamp", "The I-Sign {0} value \"{1}\" is not a valid date and time."), elementName, rawValue);
+		throw new ParseException(message, 0);
+	}
+
+	/**
+	 * Expects at least three whitespace-separated parts: date, time and zone. Surrounding
+	 * whitespace is trimmed and any run of whitespace counts as one separator. The first two parts
+	 * are kept as they are, the third goes through normalizeTimeZone, and any parts after it are
+	 * discarded.
+	 *
+	 * @return The normalised text, or null when the value has fewer than three parts.
+	 */
+	private String normalizeTimestamp(String rawValue)
+	{
+		if (rawValue == null)
+			return null;
+
+		String[] rawStringParts = rawValue.trim().split("\\s+");
+		if (rawStringParts.length < 3)
+			return null;
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(rawStringParts[0]);
+		buf.append(" ");
+		buf.append(rawStringParts[1]);
+		buf.append(" ");
+		buf.append(normalizeTimeZone(rawStringParts[2]));
+		return buf.toString();
+	}
+
+	/**
+	 * Rewrites a zone offset in the sign-and-four-digit form. A lone Z becomes +0000, a GMT or UTC
+	 * prefix before a signed offset is dropped, colons are removed, and whole or short hours are
+	 * padded, so +10:00 and UTC+10 become +1000 and +9:30 becomes +0930. A zone that is not an
+	 * offset, such as a zone name, only has its colons removed.
+	 */
+	private String normalizeTimeZone(String zone)
+	{
+		if (zone.equalsIgnoreCase("Z"))
+			return "+0000";
+
+		String offset = zone;
+		String upperZone = zone.toUpperCase(Locale.US);
+		if ((upperZone.startsWith("GMT") || upperZone.startsWith("UTC")) && zone.length() > 3)
+			offset = zone.substring(3);
+
+		if (!offset.startsWith("+") && !offset.startsWith("-"))
+			return zone.replaceAll(":", "");
+
+		String sign = offset.substring(0, 1);
+		String digits = offset.substring(1).replaceAll(":", "");
+		if (digits.length() == 1)
+			digits = "0" + digits + "00";
+		else if (digits.length() == 2)
+			digits = digits + "00";
+		else if (digits.length() == 3)
+			digits = "0" + digits;
+		return sign + digits;
+	}
 	
 	protected byte[] createRawSignature(UserDetail userDetail, byte[] signatureData, byte[] digestData)
 	{
